When a very wide or very tall image is decoded with both size bounds set, one desired side can truncate to zero. The decoder then treats that zero as "use the caller's bound" and stretches the image to fill the whole box, so a 10000x10 strip asked for at 200x200 comes back as a 200x200 square. Bounded decodes should keep the image's shape as closely as whole pixels allow, for both file paths and byte arrays.

Both bounded decode paths, the one taking a path and the one taking a byte array, compute `desiredWidth` and `desiredHeight` with `getResizedDimension`. When both bounds are non-zero, that helper ends in `(int) (maxSecondary / ratio)`. For an extreme aspect ratio the quotient drops below one and the cast makes it zero. Afterwards the decoder reads a zero desired size as "keep the caller's bound for that side" and only copies a desired value into `maxWidth` or `maxHeight` when it is non-zero. So the zero side silently becomes the full bound, and `Bitmap.createScaledBitmap` is asked for a box that ignores the aspect ratio entirely.

Take a 10000x10 image with bounds 200x200. Today desiredWidth is 200 and desiredHeight is `(int) (200 / 1000)`, which is 0. In `findBestSampleSize` the height ratio is 10 / 0.0, which is infinity, so the width ratio of 50 wins and the sample size is 32. The decode comes out about 312 pixels wide, which is over 200, so it is scaled to 200x200. That is a thin strip blown up into a square. After the fix desiredHeight is 1. The ratios are 50 and 10, so the sample size is 8 and the decode is about 1250x1. That is scaled to 200x1. Whole pixels cannot keep the aspect exactly, but this is as close as possible. A 10x10000 image behaves the same way with the roles of width and height swapped.

I considered changing `getResizedDimension` itself so it never returns zero, but it is public and static. Its zero results are part of what it returns to whoever else calls it, including the branch where an unspecified primary bound scales from the secondary. Keeping the clamp in the two decode paths fixes the decoder without changing that helper. Both overloads need the identical change, because the byte-array path repeats the same computation and the same zero check.

With both desired sizes clamped to at least 1, the "zero keeps the bound" rule has no remaining use in this branch, so `maxWidth` and `maxHeight` simply take the desired values. The comment describing the old rule goes away with it. The clamp also covers a failed bounds pass. BitmapFactory reports -1 for both sides then, `getResizedDimension` still yields a positive size, and the second decode returns null as before. Ordinary images are unaffected because their desired sizes are already at least one pixel. The only cost is that extreme images now get a smaller inSampleSize, 8 instead of 32 in the example. They are decoded a bit larger before scaling, which is the price of a correct shape.

A test should decode a 10000x10 and a 10x10000 image at 200x200 through both the path and the byte overloads. It should assert results of 200x1 and 1x200. It should also check that a normal 1000x800 image at 300x200 still comes out at 250x200.

@@ -70,8 +70,10 @@
 				int actualWidth = options.outWidth;
 				int actualHeight = options.outHeight;
 				// Then compute the dimensions we would ideally like to decode to.
-				int desiredWidth = getResizedDimension(maxWidth, maxHeight, actualWidth, actualHeight);
-				int desiredHeight = getResizedDimension(maxHeight, maxWidth, actualHeight, actualWidth);
+				// A very wide or very tall image can truncate one side to zero; keep at least one
+				// pixel so the aspect ratio still governs the result instead of the caller's bound.
+				int desiredWidth = Math.max(1, getResizedDimension(maxWidth, maxHeight, actualWidth, actualHeight));
+				int desiredHeight = Math.max(1, getResizedDimension(maxHeight, maxWidth, actualHeight, actualWidth));
 
 				// Decode to the nearest power of two scaling factor.
 				options.inJustDecodeBounds = false;
@@ -81,13 +83,8 @@
 
 				Bitmap newBitmap = BitmapFactory.decodeFile(path, options);
 
-				// A zero desired size keeps the caller's bound for that side.
-				if (desiredWidth != 0) {
-					maxWidth = desiredWidth;
-				}
-				if (desiredHeight != 0) {
-					maxHeight = desiredHeight;
-				}
+				maxWidth = desiredWidth;
+				maxHeight = desiredHeight;
 				// If necessary, scale down to the maximal acceptable size.
 				if (newBitmap != null && (newBitmap.getWidth() > maxWidth || newBitmap.getHeight() > maxHeight)) {
 					bitmap = Bitmap.createScaledBitmap(newBitmap, maxWidth, maxHeight, true);
@@ -121,8 +118,9 @@
 			int actualWidth = options.outWidth;
 			int actualHeight = options.outHeight;
 			// Then compute the dimensions we would ideally like to decode to.
-			int desiredWidth = getResizedDimension(maxWidth, maxHeight, actualWidth, actualHeight);
-			int desiredHeight = getResizedDimension(maxHeight, maxWidth, actualHeight, actualWidth);
+			// Keep at least one pixel per side, as in the file overload.
+			int desiredWidth = Math.max(1, getResizedDimension(maxWidth, maxHeight, actualWidth, actualHeight));
+			int desiredHeight = Math.max(1, getResizedDimension(maxHeight, maxWidth, actualHeight, actualWidth));
 
 			// Decode to the nearest power of two scaling factor.
 			options.inJustDecodeBounds = false;
@@ -130,12 +128,8 @@
 
 			Bitmap newBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
-			if (desiredWidth != 0) {
-				maxWidth = desiredWidth;
-			}
-			if (desiredHeight != 0) {
-				maxHeight = desiredHeight;
-			}
+			maxWidth = desiredWidth;
+			maxHeight = desiredHeight;
 			// If necessary, scale down to the maximal acceptable size.
 			if (newBitmap != null && (newBitmap.getWidth() > maxWidth || newBitmap.getHeight() > maxHeight)) {
 				bitmap = Bitmap.createScaledBitmap(newBitmap, maxWidth, maxHeight, true);
